Two worker configs can only be compared as a whole today: the answer is equal or not equal. Code that receives a fresh config and holds an older one cannot tell whether the limits moved, the pools changed or only the active version switched, without repeating the six field comparisons itself. A config should be able to say which of its six fields differ from another config, using the same bit per field that construction already uses for presence. With no earlier config to compare against, every field should count as changed. Equality results and the construction check must stay as they are.

The comparison in `equals` already does all the work a caller would want. It checks `active`, `versions`, `workers`, `limits`, `pools` and `rateLimits` one after another, but it joins the six results with `&&` and hands back a single boolean. Which field broke the match is known for a moment and then thrown away. Anyone who needs to react to just one part of the config has to write the same six comparisons again.

The class also already has a compact way to talk about a set of its fields. The constructor takes a mask `i` with one bit per field and refuses anything where `i & 63` is not 63. The comment there ties bit 32 to `rateLimits`, the last field, so following declaration order `active` is 1, `versions` 2, `workers` 4, `limits` 8 and `pools` 16. These meanings exist only as the literal 63 and that comment, which is not enough for a caller who is to read a mask.

So I give the six bits and their union names, and add `changedFields`, which returns an int with a bit set for every field that differs. I considered a list of field names, since `equals` walks the fields in a fixed order anyway. That would make callers match on strings and allocate for a question usually answered with one `&`. A mask fits what the constructor already speaks, and zero reads naturally as no difference.

Take two configs that are the same except for `pools`. Under the present lines `equals` gives false and nothing more. With the new method the result is 16, so a caller testing `POOLS_BIT` learns that only the pools moved, and `equals` still gives false. If `active` and `rateLimits` both differ, the present answer is again just false, while the new one is 1 | 32, which is 33. Two separate instances with matching fields give 0 and true.

I let `equals` rest on the new method rather than keep a second chain of comparisons beside it. Otherwise a seventh field could be added to one and forgotten in the other, and the two would disagree about what a difference is. The price is that `equals` no longer stops at the first mismatch and always makes all six comparisons. For a settings bundle that is probably compared rarely, I accept that. The identity check and the `instanceof` check stay in front, so an object of another type or null still gives false before any field is touched.

A null argument needs a decision. The natural use is comparing a newly received config with the one held before, and the first time round there is probably none. Returning `ALL_FIELDS` there means the caller treats everything as new without a special branch. Individual fields go through `AppUtils.areEqual` exactly as they do now, so I bring in no new rule for comparing them. The order of the two configs does not matter to the mask, as it only says that a field differs, not how.

In the constructor I replace the literal with `ALL_FIELDS`, which is the union of the six bits and therefore still 63. With `i` = 31 the masked value is 31, the check fails and `throwMissingFields` receives 31 and 63 just as before. With `i` = 63 construction goes on. The comment beside the check has to speak of the named bits now, and the summary at the top of the class should mention the field-by-field comparison.

A test should change one field at a time and expect exactly that field's bit, then change two and expect their union. It should also pin down 0 for matching configs, 63 for a null argument, and that `equals` is true for distinct instances exactly when the mask is 0. One more case should hold the numeric value of `ALL_FIELDS` at 63, because the serializer probably builds its mask from plain numbers and a shifted bit would break construction.

@@ -2,7 +2,8 @@
  * Serializable bundle of worker settings. It holds the active settings version, a limits object,
  * and lists of versions, workers, pools and rate limits, with all six fields required.
  * Construction goes through a presence bitmask that must have every field bit set. Equality,
- * hashing and the string form cover all six fields in declaration order.
+ * hashing and the string form cover all six fields in declaration order. Two configs can also be
+ * compared field by field, with the result given in the same bits as the presence bitmask.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 @SerializeWith
 public final class WorkerConfig {
     public static final WorkerConfig$Companion Companion = new WorkerConfig$Companion();
+    /**
+     * One bit per field in declaration order. The constructor reads them as "field is present" and
+     * changedFields reports them as "field differs". The serializer relies on the values.
+     */
+    public static final int ACTIVE_BIT = 1;
+    public static final int VERSIONS_BIT = 2;
+    public static final int WORKERS_BIT = 4;
+    public static final int LIMITS_BIT = 8;
+    public static final int POOLS_BIT = 16;
+    public static final int RATE_LIMITS_BIT = 32;
+    public static final int ALL_FIELDS = ACTIVE_BIT | VERSIONS_BIT | WORKERS_BIT | LIMITS_BIT | POOLS_BIT | RATE_LIMITS_BIT;
     /**
      * One slot per field in declaration order. Slot 0 (active) and slot 3 (limits) are null, while
      * the four list fields get serializers that are built lazily.
@@ -26,10 +38,10 @@
     public final List rateLimits;
 
     public WorkerConfig(int i, WorkerSettingsVersion workerSettingsVersion, List list, List list2, WorkerConfigLimits workerConfigLimits, List list3, List list4) {
-        // 63 is binary 111111, one bit per field, so all six must be present. For example, i = 31
-        // lacks bit 32 for rateLimits, so the check fails and construction throws.
-        if (63 != (i & 63)) {
-            SerializationChecks.throwMissingFields(i, 63, WorkerConfigSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 63, one bit per field, so all six must be present. For example, i = 31
+        // lacks RATE_LIMITS_BIT, so the check fails and construction throws.
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            SerializationChecks.throwMissingFields(i, ALL_FIELDS, WorkerConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.active = workerSettingsVersion;
@@ -48,11 +60,24 @@
         if (!(obj instanceof WorkerConfig)) {
             return false;
         }
-        WorkerConfig workerConfig = (WorkerConfig) obj;
-        if (AppUtils.areEqual(this.active, workerConfig.active) && AppUtils.areEqual(this.versions, workerConfig.versions) && AppUtils.areEqual(this.workers, workerConfig.workers) && AppUtils.areEqual(this.limits, workerConfig.limits) && AppUtils.areEqual(this.pools, workerConfig.pools) && AppUtils.areEqual(this.rateLimits, workerConfig.rateLimits)) {
-            return true;
+        return changedFields((WorkerConfig) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields that differ between this config and the other one, or 0 when
+     * all six match. Without another config (null) every field counts as changed, so the result is
+     * ALL_FIELDS. For example, a difference in active and rateLimits gives 1 | 32 = 33.
+     */
+    public final int changedFields(WorkerConfig workerConfig) {
+        if (workerConfig == null) {
+            return ALL_FIELDS;
         }
-        return false;
+        return (AppUtils.areEqual(this.active, workerConfig.active) ? 0 : ACTIVE_BIT)
+                | (AppUtils.areEqual(this.versions, workerConfig.versions) ? 0 : VERSIONS_BIT)
+                | (AppUtils.areEqual(this.workers, workerConfig.workers) ? 0 : WORKERS_BIT)
+                | (AppUtils.areEqual(this.limits, workerConfig.limits) ? 0 : LIMITS_BIT)
+                | (AppUtils.areEqual(this.pools, workerConfig.pools) ? 0 : POOLS_BIT)
+                | (AppUtils.areEqual(this.rateLimits, workerConfig.rateLimits) ? 0 : RATE_LIMITS_BIT);
     }
 
     @Override
